A provider can only hand back a view model. Code that needs to know which fragment's store holds it, and so whose lifetime it follows, must repeat the provider's index rules. Let callers ask a provider for that owner fragment without resolving anything.

The comment on ownerProvider lays out a rule that only invoke acts on today. The default branch and indexes 16 to 28 read FragmentFactory.target, while indexes 0 to 15 read FragmentScreenSupplier.source. The owner fragment is therefore reachable only by someone who knows that split, casts the public ownerProvider field accordingly and picks the right member. The other way in, invoke, goes as far as resolving a view model, which is too much for code that only wants to know whose lifetime applies.

I want the class to answer this itself, through a getOwnerFragment method that applies the same split and returns a Fragment. Calling ownerProvider is not the way to do it, because the comment says it is never invoked here, and what that call would yield still has to be checked. Choosing by instanceof on the wrapper is also tempting, but it would accept a wrapper that does not match the index and return an owner that invoke would then refuse. Testing the index keeps the two in agreement, and a mismatched wrapper still ends in ClassCastException.

The bounds need care because the default branch also takes values outside the numbered cases. The source side must be exactly 0 to 15, with a lower bound, so that a negative index goes to FragmentFactory. ResetPasswordFragment builds a provider with index 26 and a FragmentFactory; today it only invokes it, and with the new method it can also get that wrapper's target. Index 3 with a FragmentScreenSupplier gives its source, and index -1 with a FragmentFactory gives its target. One difference remains: the method casts only to Fragment, so it does not confirm the specific fragment class that a given index expects.

The constructor and invoke stay as they are, so existing callers such as ChangePasswordFragment with index 17 get what they get now. The ownerProvider comment does have to change, since it names invoke as the only reader. A test should pin indexes 15 and 16 on either side of the split, -1 and 29 for the default, and a wrong wrapper on each side throwing ClassCastException.

@@ -139,10 +139,10 @@
      */
     public final int index;
     /**
-     * Never invoked here; invoke only casts it and reads a field from it. The default branch and
-     * indexes 16 to 28 read FragmentFactory.target, and indexes 0 to 15 read
+     * Never invoked here; invoke and getOwnerFragment only cast it and read a field from it. The
+     * default branch and indexes 16 to 28 read FragmentFactory.target, and indexes 0 to 15 read
      * FragmentScreenSupplier.source. Passing the other wrapper type for an index makes that cast
-     * throw ClassCastException.
+     * throw ClassCastException in either method.
      */
     public final Function0 ownerProvider;
     /**
@@ -167,6 +167,18 @@
         this.fragment = fragment;
         this.ownerProvider = ownerProvider;
         this.factoryProvider = factoryProvider;
+    }
+
+    /**
+     * Returns the fragment whose ViewModelStore holds the view model, which may differ from the
+     * fragment field. Nothing is resolved. The index selects the wrapper type as it does in
+     * invoke, but the owner is only cast to Fragment, not to the class the index expects.
+     */
+    public final Fragment getOwnerFragment() {
+        if (this.index >= 0 && this.index <= 15) {
+            return (Fragment)((FragmentScreenSupplier)this.ownerProvider).source;
+        }
+        return (Fragment)((FragmentFactory)this.ownerProvider).target;
     }
 
     // Resolves the view model of the fragment selected by index, using the owner's store and the given parameters.
